After a copy succeeds, the portfolio details screen is told how many documents were added, and that number can be wrong. Copying one specific item while others are selected behind it reports the size of that selection, and a copy with nothing selected still reports one. The number should match what was copied: one for a single item, the selection size otherwise, and no update when nothing was copied.

The success handler takes its number from grabCopyItemsCount, and the comment above it says that this count is read from the parent selection only. The single item passed by intent has no count of its own. It is handled indirectly: when the selection count is 0, the handler passes 1 to updateDocumentsCount. So an empty selection is being used as the sign that a single item was copied, and the two are not the same thing.

That goes wrong in both directions. Say the screen is opened for one item while five entries are selected in the parent: grabCopyItemsCount returns 5, the zero test fails, and the parent is told 5 although one item was the subject of the copy. With the new lines hashId is non-empty, the count is 1, and the parent gets 1. Now say no item is passed and nothing is selected: today 0 is turned into 1, while the new lines keep 0 and leave the parent alone. An ordinary selection of five with no hashId gives 5 before and after, and a single item with an empty selection gives 1 before and after.

The real sign of single-item mode is hashId being neither null nor empty, so I want that test at the top of grabCopyItemsCount, returning 1 before any parent is consulted. I could put it in the handler instead, in place of the zero test, but then the method would still give a wrong answer to anyone else who calls it, and the condition would have to be repeated for the student and teacher branches. With the method itself correct, the fallback has no purpose left and can go from both branches.

The handler also calls grabCopyItemsCount up to twice per registered parent. I prefer to read it once into a local, before either parent is updated, so that both work from the same value even if updating one disturbs its selection. It still has to be read before resetStudentPortfolioDetailsResources, which probably clears the selection. For a count of 0 I skip updateDocumentsCount instead of passing 0: the current fallback means it never receives 0 from here, and I would rather not depend on how it treats that value. The reset that follows still happens in that case.

Both the student and the teacher details activities open this screen, so both branches need the same treatment. A test should pin down four cases for each parent: a single item with an empty selection gives 1, a single item with several entries selected also gives 1, a selection of several with no item passed gives its size, and neither gives no update at all. An empty string for hashId should behave like null, because the new condition treats the two alike.

@@ -381,17 +381,17 @@
 
         // Manage Loader and indicator visibility
         dismissLoader();
-        // The count is read from the parent selection only. A count of 0 is reported as 1, which
-        // covers the single item passed by intent.
+        // The count is read once, before any parent is updated or reset, so every registered
+        // parent gets the same value. A count of 0 means nothing was copied, so no parent is
+        // updated.
+        int copiedItemsCount = grabCopyItemsCount();
         ConnectStudentPortfolioDetailsActivity connectStudentPortfolioDetailsActivity = main.getConnectStudentPortfolioDetailsActivity();
-        if (connectStudentPortfolioDetailsActivity != null) {
-            if (grabCopyItemsCount() == 0) { connectStudentPortfolioDetailsActivity.updateDocumentsCount(1); }
-            else { connectStudentPortfolioDetailsActivity.updateDocumentsCount(grabCopyItemsCount()); }
+        if (connectStudentPortfolioDetailsActivity != null && copiedItemsCount > 0) {
+            connectStudentPortfolioDetailsActivity.updateDocumentsCount(copiedItemsCount);
         }
         ConnectTeacherPortfolioDetailsActivity connectTeacherPortfolioDetailsActivity = main.getConnectTeacherPortfolioDetailsActivity();
-        if (connectTeacherPortfolioDetailsActivity != null) {
-            if (grabCopyItemsCount() == 0) { connectTeacherPortfolioDetailsActivity.updateDocumentsCount(1); }
-            else { connectTeacherPortfolioDetailsActivity.updateDocumentsCount(grabCopyItemsCount()); }
+        if (connectTeacherPortfolioDetailsActivity != null && copiedItemsCount > 0) {
+            connectTeacherPortfolioDetailsActivity.updateDocumentsCount(copiedItemsCount);
         }
 
         // Reset Student Portfolio Details resources
@@ -409,8 +409,12 @@
 
 
     //---------------------------------------------------------------------------------------------------------------
-    // Grab copied items size
+    // Grab copied items size: 1 in single-item mode, otherwise the size of the parent selection
     public int grabCopyItemsCount() {
+
+        // In single-item mode only the item passed by intent is copied, so whatever is selected
+        // in the parent activity does not count
+        if (hashId != null && !hashId.equals("")) { return 1; }
 
         // We will check the selected items folder hash and resource hash list
         ConnectStudentPortfolioCopyMoveRequest selectedItemsBody;
